Once a view-switch item's enabled or selected flag has been set, typed code cannot put it back to its default: the setters take a primitive, so only the deprecated generic parameter setter with a null value does it. Clearing the icon enum through its plain setter needs a cast. Nor can a caller tell an explicitly set value from the default. Please let callers return these three properties to their defaults, ask whether each holds a value of its own, and return all of an item's view-switch settings to defaults at once. Existing calls must behave as they do today.

The component keeps each property as an attribute, and a null attribute means that the matching Parameter default applies. That gives every property three interesting states: nothing stored, a stored value that differs from the default, and a stored value that happens to equal it. The typed API can move an item into the last two states, but for the flags it cannot move it back to the first.

The cause is the signature. setEnabled takes a primitive boolean, which is autoboxed on its way into setAttribute, so null can never arrive there. The comment in that setter says so itself and points to setParameter(Enabled, null) as the only way back. setSelected has the same shape. The class comment calls setParameter deprecated, so the one route to a legitimate state runs through an API that callers are meant to leave.

The icon enum has a milder version of the problem. There is a setter that takes LSViewSwitchIcon and a deprecated one that takes String, so a bare setViewSwitchIcon(null) is ambiguous to the compiler and the caller has to cast. The fluent viewSwitchIcon method does accept a bare null, but that is a thing one has to know rather than something that reads as clearing. A named operation is worth having here too.

The second gap is on the reading side. getEnabled returns a plain boolean, already merged with the default. Take an item on which a caller runs setEnabled(true). Under the present lines the attribute holds Boolean.TRUE and getEnabled gives true. If the default is also true, a fresh item gives exactly the same answer, and nothing in the typed API separates the two. That matters to code that wants to fill in a value only where the application has not chosen one.

I settle on a pair of methods per affected property: resetEnabled, resetSelected and resetViewSwitchIcon write null to the attribute, and isEnabledSet, isSelectedSet and isViewSwitchIconSet report whether the attribute is non-null. The resets return this, because the class already offers chainable setters and a reset is likely to sit in the same chain, as in item.resetEnabled().text("Home").

The obvious alternative is to overload the flag setters with a Boolean parameter. I reject it. A caller who passes a Boolean object today has it unboxed, and a null fails at once with a NullPointerException; with the overload in place the same call would silently switch to the new method and clear the attribute. Overloaded setters also make bean introspection harder to predict, and a component's properties are probably read that way by the page layer. Changing the parameter type outright is worse, since already compiled callers link against the primitive signature.

Another option is one generic reset keyed by the Parameter enum. That would rebuild the style of access that the class marks as deprecated, and callers would lose the property name at the call site. Named methods cost a few more lines but match the typed getters and setters they stand beside.

For the whole item I add resetToDefaults, which covers the eight view-switch settings: text, enabled, selected, both icon URLs, the icon enum, tooltip and custom data. The String properties need no reset of their own, because their setters accept null and pass it on, so the method simply calls those setters with null and uses the three new resets for the rest. It deliberately leaves the id, the value and the required flag alone. Those belong to the component's place in the tree rather than to how the switch item looks, and clearing an id as a side effect would be a nasty surprise. The method comment says this.

With concrete values: after enabled(false), getEnabled gives false now and continues to do so, and isEnabledSet gives true. After resetEnabled the attribute is null, getEnabled gives whatever Parameter.Enabled.defaultValue() returns, and isEnabledSet gives false. After setEnabled(true), isEnabledSet gives true again even if true is the default. That last case is the one the getter alone cannot express.

In setParameter, the null branches for Enabled and Selected write null to the attribute directly. I let them go through resetEnabled and resetSelected, so there is a single place that defines what clearing a flag means. The outcome is identical: setParameter(Enabled, null) leaves a null attribute before and after. Non-null values keep their path, so the text "yes" still goes through parseBoolean and stores false, and a Boolean is still used as it is.

Two comments need care. The one in setEnabled claims that only setParameter(Enabled, null) clears the attribute, which stops being true, so it has to point to resetEnabled instead. The one on the Enabled case in setParameter says that null is written straight to the attribute, and it should name the reset. The class comment also lists how values are exposed, so a short sentence about resets and queries belongs there.

One edge is what the attribute store does with a value binding. The queries use the same getAttribute call as the getters, so they agree with the getters: if the store resolves a bound expression to a non-null value, the property counts as set. Whether writing null also hides or drops such a binding is up to the base component and still has to be checked. It is no new risk, because the reset performs the same null write that setParameter performs today.

The names deserve a thought as well. isEnabledSet follows the bean convention, so it probably appears as a read-only property called enabledSet to anything that introspects the component. I consider that harmless and even handy in an expression. Making all the new methods final fits the fluent setters, which are final too.

A test should pin the round trip for each of the three properties: fresh item not set, set after the setter, not set after the reset, and the getter equal to the Parameter default at the end. It should store a value equal to the default and still expect the query to answer true. For resetToDefaults it should fill all eight settings plus an id, then check that every getter returns its default and the id survives. Finally, setParameter with null for Enabled and Selected should leave both queries false, which keeps the old route and the new one tied together.

@@ -3,7 +3,9 @@
  * URLs, icon enum, tooltip and custom data as component attributes keyed by the ATTRIBUTE enum.
  * These values are exposed three ways: typed getters and setters, chainable fluent setters that
  * return this, and deprecated generic getParameter/setParameter keyed by the Parameter enum. Each
- * getter falls back to the matching Parameter default when the stored attribute is null. The
+ * getter falls back to the matching Parameter default when the stored attribute is null. Enabled,
+ * selected and the icon enum each have a reset method that clears the attribute back to that
+ * default and a query for whether a value is stored; resetToDefaults clears all settings. The
  * generic getters push this component onto the FacesContext and pop it in a finally block. The
  * deprecated writeXml hands off to an inner adapter whose parameter and event lookups call back
  * into this component.
@@ -239,14 +241,29 @@
 			temp : (Boolean) Parameter.Enabled.defaultValue();
 	}
 	public void setEnabled(final boolean enabled) {
-		// The primitive argument is autoboxed, so this setter can never store null; only
-		// setParameter(Enabled, null) clears the attribute back to the default.
+		// The primitive argument is autoboxed, so this setter can never store null; resetEnabled
+		// clears the attribute back to the default.
 		setAttribute(ATTRIBUTE.enabled, enabled);
 	}
 	public final UIViewSwitchItem enabled(final boolean enabled) {
 		setEnabled(enabled);
 		return this;
 	}
+	/**
+	 * Clears the enabled attribute, so that getEnabled returns the default of Parameter.Enabled
+	 * again. Returns this for chaining, like the fluent setters.
+	 */
+	public final UIViewSwitchItem resetEnabled() {
+		setAttribute(ATTRIBUTE.enabled, null);
+		return this;
+	}
+	/**
+	 * Tells whether getEnabled answers from a stored value. The result is false while the default
+	 * of Parameter.Enabled applies, and true for any stored value, even one equal to that default.
+	 */
+	public final boolean isEnabledSet() {
+		return getAttribute(ATTRIBUTE.enabled) != null;
+	}
 	public boolean getSelected() {
 		final Boolean temp = (Boolean) getAttribute(ATTRIBUTE.selected);
 		return temp != null ? 
@@ -259,6 +276,21 @@
 		setSelected(selected);
 		return this;
 	}
+	/**
+	 * Clears the selected attribute, so that getSelected returns the default of
+	 * Parameter.Selected again. Returns this for chaining, like the fluent setters.
+	 */
+	public final UIViewSwitchItem resetSelected() {
+		setAttribute(ATTRIBUTE.selected, null);
+		return this;
+	}
+	/**
+	 * Tells whether getSelected answers from a stored value. The result is false while the default
+	 * of Parameter.Selected applies, and true for any stored value, even one equal to that default.
+	 */
+	public final boolean isSelectedSet() {
+		return getAttribute(ATTRIBUTE.selected) != null;
+	}
 	public String getIconUrl() {
 		final String temp = (String) getAttribute(ATTRIBUTE.iconUrl);
 		return temp != null ? 
@@ -294,6 +326,24 @@
 	public final UIViewSwitchItem viewSwitchIcon(final LSViewSwitchIcon viewSwitchIcon) {
 		setViewSwitchIcon(viewSwitchIcon);
 		return this;
+	}
+	/**
+	 * Clears the view-switch icon attribute, so that getViewSwitchIcon returns the default of
+	 * Parameter.ViewSwitchIcon again. A bare setViewSwitchIcon(null) does not compile, because
+	 * null fits both the enum and the String setter. Returns this for chaining, like the fluent
+	 * setters.
+	 */
+	public final UIViewSwitchItem resetViewSwitchIcon() {
+		setAttribute(ATTRIBUTE.viewSwitchIcon, null);
+		return this;
+	}
+	/**
+	 * Tells whether getViewSwitchIcon answers from a stored value. The result is false while the
+	 * default of Parameter.ViewSwitchIcon applies, and true for any stored value, even one equal
+	 * to that default.
+	 */
+	public final boolean isViewSwitchIconSet() {
+		return getAttribute(ATTRIBUTE.viewSwitchIcon) != null;
 	}
 	@Deprecated
 	public final void setViewSwitchIcon(final String viewSwitchIcon) {
@@ -327,6 +377,25 @@
 	}
 	public final UIViewSwitchItem customData(final String customData) {
 		setCustomData(customData);
+		return this;
+	}
+
+	/**
+	 * Clears all view-switch settings of this item, so that each of their getters returns its
+	 * Parameter default again: text, enabled, selected, both icon URLs, the icon enum, tooltip and
+	 * custom data. The id, the value, the required flag and the other inherited properties are
+	 * left as they are. Returns this for chaining, like the fluent setters.
+	 */
+	public final UIViewSwitchItem resetToDefaults() {
+		// The setters for text values accept null, which clears their attribute.
+		setText(null);
+		resetEnabled();
+		resetSelected();
+		setIconUrl(null);
+		setSelectedIconUrl(null);
+		resetViewSwitchIcon();
+		setTooltip(null);
+		setCustomData(null);
 		return this;
 	}
 
@@ -511,16 +580,16 @@
 				setText(value instanceof String || value == null ? (String) value : value.toString());
 				break;
 			case Enabled:
-				// Null is written straight to the attribute, because setEnabled takes a primitive.
+				// Null goes to resetEnabled, because setEnabled takes a primitive.
 				// Other values are used directly if Boolean, or parsed with parseBoolean, which is
 				// true only for "true" in any case, so "yes" gives false.
-				if (value == null) setAttribute(ATTRIBUTE.enabled, null);
+				if (value == null) resetEnabled();
 				else setEnabled(value instanceof Boolean ? (boolean) ((Boolean) value) : Boolean.parseBoolean(value.toString()));
 				break;
 			case Selected:
 				// Same handling as Enabled: null restores the default, and text is parsed with
 				// parseBoolean.
-				if (value == null) setAttribute(ATTRIBUTE.selected, null);
+				if (value == null) resetSelected();
 				else setSelected(value instanceof Boolean ? (boolean) ((Boolean) value) : Boolean.parseBoolean(value.toString()));
 				break;
 			case IconUrl:
